When a response arrives with no sheet list, or one that cannot be read, the sheet type panel loses all its check marks and then fails, with a bare null pointer error if the list is null. It should reject such a response as an illegal argument and leave the user's current selection untouched.

mappingFromResponse unchecks the three boxes first and only then asks PropertyUtil for "sheetkns". If that lookup throws, or returns null and the for loop trips over it, the method has already wiped the selection. The cause is the order: the panel is changed before the input is known to be usable. The null case also surfaces as a NullPointerException, although the signature announces IllegalArgumentException for a bad response.

I want the list read and checked before any box is touched. A failed lookup becomes an IllegalArgumentException that keeps the original exception as its cause, and a null list gets the same type with its own message. I considered treating null as "nothing selected", which would be shorter, but an empty list already says that. A null list says nothing about the selection, and showing it as three empty boxes would hide a faulty response. Catching Exception around the lookup is broad, but only that one call sits inside the try, so it cannot mask a fault in the box handling.

Take a panel with all three boxes checked and a response whose "sheetkns" is null. Today all three end up unchecked and a NullPointerException comes out of the loop. Afterwards an IllegalArgumentException comes out and all three are still checked. With an empty list, both versions uncheck everything and return the response. The order matters beyond this panel too: its owner attaches item listeners to each box and works out whether only the ggku box is checked, so a half-finished reset can probably reach that logic.

The comment above the loop demands a non-null list from the response, so it has to be reworded now that the check comes earlier. Duplicate and unknown codes keep their present treatment. A test should pin down the null list and a response without the property, asserting both the exception type and the unchanged boxes, plus the empty list as the case that still clears them. Whether any caller catches the exceptions thrown today still has to be checked.

@@ -213,6 +213,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
+		// The list is read before any box changes, so a response without a usable "sheetkns"
+		// leaves the current check marks as they are.
+		List<String> sheetkns;
+		try {
+			sheetkns = (List<String>) PropertyUtil.getProperty(response, "sheetkns", List.class, true);
+		}
+		catch (Exception e) {
+			throw new IllegalArgumentException("レスポンスオブジェクトからのプロパティの取得に失敗しました", e);
+		}
+		if (sheetkns == null) {
+			throw new IllegalArgumentException("レスポンスオブジェクトに配布シートのリストが設定されていません");
+		}
 		// 配布シートのチェック状態を解除
 		getRsjuCheckBox().setSelected(false);
 		// All three boxes are cleared first, so afterwards a box is checked only if its code
@@ -221,10 +233,8 @@
 		getJkhuCheckBox().setSelected(false);
 		getGgkuCheckBox().setSelected(false);
 		// 配布シートのチェック
-		List<String> sheetkns = (List<String>) PropertyUtil.getProperty(response, "sheetkns", List.class, true);
-		// The loop dereferences the list, so the response must carry a non-null "sheetkns". A
-		// duplicate code only sets the same box again, and a code that matches no sheet kind is
-		// ignored.
+		// The list is known to be non-null here. A duplicate code only sets the same box again,
+		// and a code that matches no sheet kind is ignored.
 		for (String sheetkn : sheetkns) {
 			// Three separate ifs, not else-if, so each code is compared against every sheet kind.
 			if (KubunKyomu.SHEET_RISY_JYOKYO.valueEquals(sheetkn)) {
